DownloadButton accepts a maximum progress of 0 without complaint, then throws on the next call even when that call passes a valid maximum. Negative maximums get through as well, and lowering the maximum below the current progress gives labels such as 160%.

A maximum of 0 or less should be refused when it is passed, leaving the previous one in force. Progress should never exceed the maximum, so lowering the maximum pulls progress down with it. A new maximum should show at once. Layout values should follow the same rules, with an out-of-range starting progress ignored.

The fault starts in setMaxProgress. Its guard tests this.maxProgress, the value already stored, while the argument is never looked at. The message says the maximum must be greater than 0, so the intent is clear, but the check looks at the wrong variable. It judges the previous call instead of the present one.

Take a button with progress 40 and maximum 100. Today setMaxProgress(0) sees a stored 100, passes, and stores 0. The next draw divides 40 by 0.0f and gets infinity, and casting that to int for the percent gives 2147483647, so a started download reads "2147483647%". If the caller then tries to recover with setMaxProgress(100), the guard finds the stored 0 and throws, so the button can no longer be repaired through this setter. With the check on the argument, the first call throws, 100 stays stored, and the label still reads "40%".

The comparison with zero is also too narrow for its own message. A maximum of -5 passes today, and progress 40 then gives a fraction of -8 and a label of "-800%". I want the test to be "0 or less", which is what the existing text already promises. The exception type and the message stay as they are, since both describe the corrected rule properly. A caller that passes a negative maximum will now get an exception where it got nonsense before, and that is a difference I accept on purpose.

Checking the argument is not enough by itself, because the maximum can also be valid and still leave the pair inconsistent. With progress 80 of 100, setMaxProgress(50) leaves 80 stored against 50. The fraction becomes 1.6 and the label "160%", although the comment on progressFraction promises a value from 0 to 1. Under the new lines progress drops to 50 together with the maximum, the fraction is 1.0 and the label is "100%". getProgress should then report 50 too, since the stored value itself changes.

I considered clamping only at draw time, with a min around the fraction. That would hide the symptom on screen while the stored progress stayed above the maximum, so anything reading the two numbers back would still find a contradiction. Refusing a maximum smaller than the current progress is the other option, but it would break a reasonable sequence in which a view is reused for a new download and the maximum is set before the progress. Pulling progress down keeps that sequence working and keeps the stored state honest.

A change of maximum also has to be visible. Today the setter stores the number and returns, so going from 40 of 100 to 40 of 200 leaves "40%" on screen until something else causes a redraw, when it should read "20%". Calling refreshView at the end of the setter solves this, and it is the method the class already has for asking for a redraw from any thread.

Layout attributes take a different route into the same fields. initAttributes writes progress and maximum straight to the fields and only then calls setMaxProgress with the value it has just stored. A maximum of 0 in a layout is refused today only because the field was overwritten first. Once the argument is what gets checked, that early assignment has no purpose, and it would even spoil the promise that a refused value is never stored. I pass the attribute directly to the setter instead. A layout maximum of 0 still throws, and a negative one now throws as well.

The starting progress has no check at all on that route, so a button from a layout with progress 150 and maximum 100 reads "150%" once its state is STARTED. Sending it through setProgress applies the same rule as a call from code. The order matters here: the maximum must be set first, otherwise a layout with progress 150 and maximum 200 would be measured against the default maximum and wrongly dropped. An out-of-range starting value is ignored, so the button begins at 0, the value an int field holds before anything sets it. Clamping it to the maximum would make a mistyped layout look like a finished download, which seems worse.

The drawing side needs a small correction because setMaxProgress can now write two fields in one call. The setters are synchronized and refreshView allows for calls from other threads, but onDraw reads the fields without the lock. A draw could therefore meet the new maximum with the old progress and briefly show the very "160%" I am removing. Reading both numbers in one synchronized method closes that gap. The lock is held only for a division, and refreshView is already synchronized on the same object, so the main thread is no stranger to it.

The fill and the percent label also do their own arithmetic today: drawProgressBackground stores a fraction, and drawButtonText divides the fields again. An update landing between the two can paint a bar and a number that disagree. I take the fraction once at the top of onDraw and let both methods use it. The formula for the fraction is unchanged, and the percent is that same float times 100, truncated, so 2 of 3 still shows 66%. It also lifts the requirement that the background be drawn first merely to prepare a number for the text, though the painting order itself stays.

Ordinary use should not notice any of this. Callers in the adapters and the detail screen pass a download's progress to setProgress, and that method's range rule is not touched. What still has to be checked is whether any code or layout supplies a maximum of 0 or less, perhaps from a file size that is not known yet. It probably does not, but such a place would now fail immediately at its source.

A test should pin the recovery case first: setMaxProgress(0) throws, getMaxProgress still returns 100, and a following setMaxProgress(200) succeeds. It should then cover -5 being refused, 80 of 100 becoming 50 of 50 when the maximum is lowered to 50, and a raise to 200 leaving progress at 40. For inflation, I would cover progress 150 with maximum 200 being kept, and progress 150 with maximum 100 starting at 0.

@@ -52,8 +52,8 @@
 	 */
 	private int finishedColor;
 	/**
-	 * A value from 0 to 1, recomputed by drawProgressBackground on each draw and then read by
-	 * drawButtonText. The two draw calls must therefore keep their order in onDraw.
+	 * A value from 0 to 1, taken once at the start of each onDraw. drawProgressBackground and
+	 * drawButtonText both read it, so the fill and the percent label always agree.
 	 */
 	private float progressFraction;
 	/**
@@ -70,11 +70,11 @@
 	 */
 	private DownloadState downloadState;
 	/**
-	 * maximum progress
+	 * maximum progress, always greater than 0
 	 */
 	private int maxProgress;
 	/**
-	 * downloaded progress
+	 * downloaded progress, never below 0 or above maxProgress
 	 */
 	private int progress;
 	/**
@@ -107,6 +107,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// One reading serves both draw calls, even if another thread sets a new progress or
+		// maximum while this draw is running.
+		this.progressFraction = readProgressFraction();
 		drawProgressBackground(canvas);
 		drawButtonText(canvas);
 	}
@@ -151,7 +154,6 @@
 		this.progressRect.top = 2.0f;
 		this.progressRect.right = (getMeasuredWidth() - 2);
 		this.progressRect.bottom = (getMeasuredHeight() - 2);
-		this.progressFraction = (this.progress / (0.0f + this.maxProgress));
 		// Two color stops 0.001 apart make a hard edge: solid color up to fraction times width,
 		// then transparent. For example, progress 40 of 100 on a 300 px button fills the first 120
 		// px.
@@ -162,11 +164,20 @@
 	}
 
 	/**
+	 * Returns the downloaded share of the maximum, from 0 to 1. Both numbers are read under the
+	 * lock that the setters hold, because setMaxProgress may change the two of them together and
+	 * a draw must not see only one of the changes.
+	 */
+	private synchronized float readProgressFraction() {
+		return this.progress / (0.0f + this.maxProgress);
+	}
+
+	/**
 	 * draw the button text, colored by download state and progress
 	 */
 	private void drawButtonText(Canvas canvas) {
 		// The percent is truncated, so progress 2 of 3 shows 66%.
-		int percent = (int) ((float) this.progress / this.maxProgress * 100.0F);
+		int percent = (int) (this.progressFraction * 100.0F);
 		String text = this.buttonText;
 		if (downloadState == DownloadState.STARTED) {
 			text = percent + "%";
@@ -240,11 +251,14 @@
 		this.textColor = arrays.getColor(
 				5,
 				Color.GRAY);
-		this.progress = arrays.getInteger(
-				0, 0);
-		this.maxProgress = arrays.getInteger(
-				1, 100);
-		setMaxProgress(this.maxProgress);
+		// Both values go through their setters, so a layout follows the same rules as code. The
+		// maximum has to come first, because setProgress checks against it. For example, progress
+		// 150 is kept with a maximum of 200, but ignored with a maximum of 100, and the button
+		// then starts at 0.
+		setMaxProgress(arrays.getInteger(
+				1, 100));
+		setProgress(arrays.getInteger(
+				0, 0));
 		this.cornerRadius = arrays
 				.getDimensionPixelSize(
 						4,
@@ -374,12 +388,24 @@
 		}
 	}
 
+	/**
+	 * Sets the progress value that counts as 100% and redraws the button. If the current progress
+	 * is above the new maximum, it is lowered to that maximum.
+	 *
+	 * @throws IllegalArgumentException if maxProgress is 0 or negative. The previous maximum and
+	 *         progress are kept in that case.
+	 */
 	public synchronized void  setMaxProgress(int maxProgress) {
-		if (this.maxProgress == 0) {
+		if (maxProgress <= 0) {
 			throw new IllegalArgumentException(
 					"非法参数：最大进度必须大于0.max must be greater than 0.");
 		}
 		this.maxProgress = maxProgress;
+		// Without this, progress 80 with a new maximum of 50 would be shown as 160%.
+		if (this.progress > maxProgress) {
+			this.progress = maxProgress;
+		}
+		refreshView();
 	}
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
